On the find-my-device screen, starting and stopping the locate action run independently of each other. A stop requested while start commands are still going out can be overtaken by the remaining ones, which leaves the device locating after the user has left. Stop commands are also dropped when the ViewModel is cleared, or cut off by a disconnect that follows.

Once a stop is requested, no further start commands should go out, and the complete stop should still be sent. A repeated start should replace the one in progress. `disconnectDevice` should give a pending stop a short, bounded time to finish before disconnecting.

`startFindMyAction` and `stopFindMyAction` each call `viewModelScope.launch` and then work through a list of commands. Nothing connects the two coroutines. `stopDevice` unregisters the monitor, cancels a scan and launches the stop, but it never touches a start that may still be running. The order in which start and stop payloads reach the device therefore depends only on where each coroutine happens to suspend.

A concrete case shows the effect. Suppose `findMyDeviceEntity` holds one command whose `write_method` is "WRITE", with three payloads s1, s2 and s3 in `start` and one payload p1 in `stop`. If `writeDataToDevice` suspends until the write is answered, which it probably does, the user can leave while s2 is pending. The stop coroutine then sends p1, the start coroutine resumes and sends s3, and the device sees s1, s2, p1, s3. The last thing it hears belongs to the start, so it may well go on locating.

The second weakness is the scope of the stop. The class comment says that work in `viewModelScope` is cancelled when the ViewModel is cleared, and the stop runs in exactly that scope. Leaving the screen is the most natural moment for a stop, and also the moment when the scope is about to go away. With two payloads in `stop`, the first can be written and the second lost. `disconnectDevice` already avoids this problem by using `GlobalScope`, so the file has a precedent for work that must outlive the screen.

The third weakness sits in `disconnectDevice` itself. It launches `connectDevicesUseCase.disconnect()` straight away and knows nothing about a stop that is still being sent. If the screen calls `stopDevice` and then `disconnectDevice`, the link can drop between two stop payloads. The fragment does call both methods, though I still have to check in which order it does so on each path.

For the ordering I want a coroutine `Mutex` that is held for the whole of one start or one stop. A `Mutex` is fair, so a start requested right after a stop waits for that stop to finish instead of mixing with it. The alternative is for each action to join the previous job, but that breaks with three actions in a row. A second start that is cancelled while it waits for the first would complete early, and the stop that waits only for the second could then overlap the first. The lock covers that case without any chain of jobs.

The lock alone would make the stop wait for the entire start list, which is the wrong trade for a user who wants silence. So I also keep the job of the latest start, and `stopDevice` cancels it before doing anything else. The command loop calls `ensureActive` before every payload, so a cancelled start gives up at the next payload even if the write call itself ignores cancellation. In the example above, s2 completes or is abandoned, s3 is never sent, the lock is released, and p1 goes out last.

I place the cancellation in `stopDevice` and not in `stopFindMyAction`, because the stop is launched only when `BleManager` reports the device as connected. If the link has already gone, there is no point in sending stop commands, but there is no point in continuing the start either. Cancelling first covers both situations, and the connection check itself stays as it is.

A repeated call to `startFindMyAction` needs a decision too. Today two calls run side by side and can interleave their payloads. I let the newer call cancel the older one and then send the complete list under the lock. With the same three payloads, a second call during s2 gives s1, s2, s1, s2, s3, so the device always ends on a whole sequence. The method still returns a `Job`, so the fragment's call compiles unchanged, but a caller that holds the older `Job` will see it cancelled.

The stop moves to `GlobalScope` with `Dispatchers.Main.immediate`. That is the dispatcher `viewModelScope` uses, so the calls run on the same thread as before and only the lifetime differs. The coroutine keeps the ViewModel reachable until the stop has been sent, which is a short and deliberate cost. Wrapping the body in `NonCancellable` inside `viewModelScope` would be an alternative, but a coroutine launched after the scope has been cancelled would never start at all.

Because the stop can now outlive the screen state, it must not read `device` and `findMyDeviceEntity` late. Both start and stop take a snapshot of the two values when they are called. If `init` runs again with another device while a stop waits for the lock, that stop still goes to the device it was meant for. The check for a null or empty `mac` stays and still ends the stop before anything is sent.

For `disconnectDevice`, I read the pending stop job on the calling thread and then join it inside the launched coroutine, limited to 2000 milliseconds by `withTimeoutOrNull`. Without a stop, or with one that has completed, the join returns at once and the disconnect goes ahead as it does now. When the time runs out, only the wait ends and the disconnect proceeds, so an unresponsive device cannot keep the connection open. An unbounded join would be simpler, but it would make the disconnect depend on a write that may never be answered. `disConnectAllDevices` remains an immediate call, because callers may rely on it having run when it returns, and I say so in its comment.

The two command loops are copies that differ only in reading `start` or `stop`, and the new rules would have to be written into both. I fold them into one helper that takes the device, the entity and the action. The filtering is preserved: "WRITE" uses the plain write, "VERIFY_WRITE" uses the verifying one, and any other method is skipped, as is a command with a null `uuid` or `cmd`. The device is still looked up for each payload, so a device that disappears midway is handled as before.

One risk remains. If a start write neither returns nor reacts to cancellation, it keeps the lock and the stop waits behind it, whereas today the stop would be attempted regardless. The Bluetooth library probably ends every write with a success or a failure after its own timeout, but the device layer still has to be checked for that. The bounded wait in `disconnectDevice` at least guarantees that the connection is dropped even then.

A test should use a fake device whose write suspends until it is released. The first case calls `stopDevice` during the second start payload and asserts that no further start payload follows and that every stop payload arrives in list order. Others should clear the ViewModel in the middle of a stop, start again while a stop is pending, and call `disconnectDevice` both with a stop that finishes and with one that hangs past the limit. The use-case path with a null `findMyDeviceEntity` deserves the same ordering check, since it goes through the same lock.

@@ -2,7 +2,8 @@
  * Backs a find-my-device screen: it keeps a connection view state, follows the Bluetooth adapter
  * state and connects the chosen device through a use case. It then starts or stops the locate
  * action, either through dedicated use cases or by writing the commands parsed from the screen's
- * action data. Most methods read `device`, so `init` must run first. It also reads usage logs
+ * action data. Starts and stops run one at a time, and a stop interrupts a start that is still
+ * being sent. Most methods read `device`, so `init` must run first. It also reads usage logs
  * behind a lock and flag shared with `GlobalAllDevicesFragment`, then uploads the stored logs and
  * deletes them once the server accepts them. It can also fetch the firmware version and a single
  * battery reading.
@@ -57,11 +58,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutines started in `viewModelScope` are cancelled when the ViewModel is cleared;
- * `disconnectDevice` deliberately uses `GlobalScope` instead.
+ * `disconnectDevice` and the stop of the locate action deliberately use `GlobalScope` instead.
  */
 class FindMyDeviceViewModel @Inject constructor(
     private val clearScannedDevicesUseCase: ClearScannedDevicesUseCase,
@@ -98,6 +104,21 @@
      * use cases.
      */
     var findMyDeviceEntity: FindMyDeviceEntity? = null
+
+    /**
+     * Held for the whole of one start or one stop, so their commands never interleave.
+     */
+    private val locateMutex = Mutex()
+
+    /**
+     * The latest start; cancelled by a stop or by a newer start.
+     */
+    private var locateStartJob: Job? = null
+
+    /**
+     * The latest stop; `disconnectDevice` gives it time to finish.
+     */
+    private var locateStopJob: Job? = null
 
     fun init(device: Device, actionType: String?, actionData: String?) {
         this.device = device
@@ -166,10 +187,17 @@
 
     /**
      * `GlobalScope` is not cancelled with the ViewModel, so the disconnect can finish after the
-     * screen is gone.
-     */
-    fun disconnectDevice() = GlobalScope.launch {
-        connectDevicesUseCase.disconnect()
+     * screen is gone. A stop that is still being sent gets a bounded time to complete first; when
+     * that time runs out, the disconnect goes ahead anyway.
+     */
+    fun disconnectDevice(): Job {
+        val pendingStop = locateStopJob
+        return GlobalScope.launch {
+            withTimeoutOrNull(STOP_BEFORE_DISCONNECT_TIMEOUT_MILLIS) {
+                pendingStop?.join()
+            }
+            connectDevicesUseCase.disconnect()
+        }
     }
 
     /**
@@ -196,83 +224,74 @@
         }
     }
 
-    fun startFindMyAction() = viewModelScope.launch {
-        if (findMyDeviceEntity == null) {
-            startFindMyDeviceUseCase(
-                StartFindMyDeviceActionUseCase.Params(
-                    device = device
-                )
-            )
-        } else {
-            // `write_method` picks the write kind; commands with any other method, or with a null
-            // `uuid` or `cmd`, are skipped. Each element of `start` is written in a separate call,
-            // in list order, and the device is looked up again for each element.
-            findMyDeviceEntity?.commands?.forEach {
-                when {
-                    it.write_method == "WRITE" -> {
-                        it.uuid?.let { uuid ->
-                            it.cmd?.start?.forEach { byte ->
-                                devicesRepository.getCommonDevice(device)?.writeDataToDevice(
-                                    UUIDUtils.characteristicUuid(uuid),
-                                    byte
-                                )
-                            }
-                        }
-                    }
-
-                    // Same as the plain write, but uses the write call that also verifies the
-                    // data.
-                    it.write_method == "VERIFY_WRITE" -> {
-                        it.uuid?.let { uuid ->
-                            it.cmd?.start?.forEach { byte ->
-                                devicesRepository.getCommonDevice(device)
-                                    ?.writeDataToDeviceAndVerify(
-                                        UUIDUtils.characteristicUuid(uuid),
-                                        byte
-                                    )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Replaces a start that is still being sent and waits for a pending stop to finish. The device
+     * and its commands are the ones set at the time of the call.
+     */
+    fun startFindMyAction(): Job {
+        val target = device
+        val entity = findMyDeviceEntity
+        locateStartJob?.cancel()
+        return viewModelScope.launch {
+            locateMutex.withLock {
+                if (entity == null) {
+                    startFindMyDeviceUseCase(StartFindMyDeviceActionUseCase.Params(device = target))
+                } else {
+                    writeLocateCommands(target, entity, LocateAction.START)
+                }
+            }
+        }.also { locateStartJob = it }
     }
 
     /**
      * Only `stopDevice` calls this, and only while the device is connected. A null or empty MAC
-     * ends it early without sending anything.
-     */
-    private fun stopFindMyAction() = viewModelScope.launch {
-        if (device.mac.isNullOrEmpty()) {
-            return@launch
-        }
-        if (findMyDeviceEntity == null) {
-            stopFindMyDeviceUseCase(StopFindMyDeviceActionUseCase.Params(device = device))
-        } else {
-            // Mirrors `startFindMyAction`, but sends the `stop` list of each command.
-            findMyDeviceEntity?.commands?.forEach {
-                when {
-                    it.write_method == "WRITE" -> {
-                        it.uuid?.let { uuid ->
-                            it.cmd?.stop?.forEach { byte ->
-                                devicesRepository.getCommonDevice(device)?.writeDataToDevice(
-                                    UUIDUtils.characteristicUuid(uuid),
-                                    byte
-                                )
-                            }
-                        }
-                    }
-
-                    it.write_method == "VERIFY_WRITE" -> {
-                        it.uuid?.let { uuid ->
-                            it.cmd?.stop?.forEach { byte ->
-                                devicesRepository.getCommonDevice(device)
-                                    ?.writeDataToDeviceAndVerify(
-                                        UUIDUtils.characteristicUuid(uuid),
-                                        byte
-                                    )
-                            }
-                        }
+     * ends it early without sending anything. It runs in `GlobalScope`, so the stop is sent
+     * completely even when the ViewModel is cleared meanwhile.
+     */
+    private fun stopFindMyAction() {
+        val target = device
+        val entity = findMyDeviceEntity
+        if (target.mac.isNullOrEmpty()) {
+            return
+        }
+        // The same dispatcher as `viewModelScope`; only the lifetime differs.
+        locateStopJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            locateMutex.withLock {
+                if (entity == null) {
+                    stopFindMyDeviceUseCase(StopFindMyDeviceActionUseCase.Params(device = target))
+                } else {
+                    writeLocateCommands(target, entity, LocateAction.STOP)
+                }
+            }
+        }
+    }
+
+    /**
+     * `write_method` picks the write kind; commands with any other method, or with a null `uuid`
+     * or `cmd`, are skipped. Each element of the list is written in a separate call, in list
+     * order, and the device is looked up again for each element.
+     */
+    private suspend fun writeLocateCommands(
+        target: Device,
+        entity: FindMyDeviceEntity,
+        action: LocateAction
+    ) {
+        entity.commands?.forEach { command ->
+            val payloads = when (action) {
+                LocateAction.START -> command.cmd?.start
+                LocateAction.STOP -> command.cmd?.stop
+            }
+            command.uuid?.let { uuid ->
+                payloads?.forEach { byte ->
+                    // An interrupted start must not send its remaining elements.
+                    currentCoroutineContext().ensureActive()
+                    when (command.write_method) {
+                        "WRITE" -> devicesRepository.getCommonDevice(target)
+                            ?.writeDataToDevice(UUIDUtils.characteristicUuid(uuid), byte)
+
+                        // Uses the write call that also verifies the data.
+                        "VERIFY_WRITE" -> devicesRepository.getCommonDevice(target)
+                            ?.writeDataToDeviceAndVerify(UUIDUtils.characteristicUuid(uuid), byte)
                     }
                 }
             }
@@ -324,10 +343,11 @@
     }
 
     /**
-     * Order: stop the monitor, cancel a running scan, then send the stop commands only if
-     * BleManager still reports the device as connected.
+     * Order: interrupt a start that is still being sent, stop the monitor, cancel a running scan,
+     * then send the stop commands only if BleManager still reports the device as connected.
      */
     fun stopDevice() {
+        locateStartJob?.cancel()
         unregisterMonitor()
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan()
@@ -338,7 +358,8 @@
 }
 
     /**
-     * Disconnects every BLE device BleManager holds, not just `device`.
+     * Disconnects every BLE device BleManager holds, not just `device`. Unlike `disconnectDevice`,
+     * it does so at once, without waiting for a stop that is still being sent.
      */
     fun disConnectAllDevices() = BleManager.getInstance().disconnectAllDevice()
 
@@ -424,4 +445,16 @@
         return devicesRepository.getCommonDevice(device)?.softwareRevision?.value
     }
 
+    /**
+     * Selects which command list of the action data is written.
+     */
+    private enum class LocateAction { START, STOP }
+
+    private companion object {
+        /**
+         * Longest time `disconnectDevice` waits for a pending stop.
+         */
+        const val STOP_BEFORE_DISCONNECT_TIMEOUT_MILLIS = 2_000L
+    }
+
 }
